The sleep chart view repeats itself in several places, which makes every tweak to it a two-spot job. The sleep and awake legend entries are drawn by two near-identical blocks. The day-mode start and end labels are each built by hand. The day bars come from two branches that differ only in top edge and paint, inside a doubly nested loop with two break checks. The scaling maximum sorts two cloned lists with two identical comparators. The two blank-reset overloads duplicate each other. I want this collapsed with the drawing, scaling and callbacks left exactly as they are.

The legend in onDraw is the most obvious duplication. For the sleep entry it reads the string, measures it into the shared rect, and centres icon plus text inside the left half of the padded width. It then draws the icon and puts the text 10 px to its right. The awake entry repeats every one of these steps. The only differences are the bitmap, the string resource, and where the half-width band starts: mPadding for sleep, the middle of the view for awake. One small private helper can take the icon, the message, the band start, the icon top and the text baseline and do the measuring, centring and drawing. Each entry then becomes a single call.

I keep the vertical placement exactly as it is. The icon top is computed once, from the frame-height dimension and ic_awake's height, and both icons are placed with it today. It becomes a local that both calls share. The text baseline stays at mChartViewHeight minus 5. I keep the centring formula as it is, with the band start added before the centred offset, so the numbers cannot drift.

The worked example in the comment still holds. With width 1000, padding 20, a 40 px icon and 60 px text, the sleep pair starts at 20 + (480 - 40 - 60)/2 = 210. The awake pair with the same sizes starts at 500 + 190 = 690. That is the same value the second block computes today. I fold the two centring comments into one that states both band starts.

The day-mode axis labels join the two parts of DateHelper.getTimeString with a space, and they do it twice. A short formatTime helper does the joining. The end label is measured with a freshly allocated local Rect that shadows the field. By that point in onDraw the field rect is no longer needed, because the legend was its last user. So I measure into the field and drop the allocation and the shadowing. The label positions stay the same: the start label sits at mPadding/3 and the end label is right-aligned, inset by the same amount.

drawData's day branch is the largest piece. It loops over bytes, then over eight bits, and computes sample index i*8+j in two places. Its two branches each set all four edges of rectF. Only the top edge (Y_max versus Y_base - h/2) and the paint (green versus gray) actually differ. A count variable mirrors the flat index, and two identical break checks are needed to get out of both loops.

I flatten this to a single loop over k from 0 up to mDayData.length * 8. It reads bit k % 8 of byte k / 8, most significant first, sets left, right and bottom once, and picks top and paint from the bit. The stop condition becomes k + 1 >= dataCount, checked after the bar is drawn. That is the original count++ followed by count >= dataCount.

I keep the check after the draw on purpose. Today the first sample is always drawn before any check runs, even when mDataCount is 1 or 0. Moving the condition into the loop header would change that edge case. It would be a degenerate one, since X_interval is then infinite or negative, but the goal is no behaviour change at all.

Here is one example under both versions. Take mDataCount 13 and two bytes. dataCount is 12 and X_interval is width/12. The old loops draw all eight bits of byte 0 and then bits 0 to 3 of byte 1. count reaches 12 after the bar at index 11, and both loops break. The new loop draws k = 0..11 and breaks at k = 11, because 11 + 1 >= 12. The bars sit at the same x positions, 0 to 11 times X_interval.

A second example is mDataCount 1. dataCount is 0 and the old code draws sample 0, then breaks because count 1 >= 0. The new loop draws k = 0, then breaks because 1 >= 0. The signed byte shifts right with sign extension in both versions, and the & 1 masks that away. I update the header comment so it describes sample k as bit k % 8 of byte k / 8 rather than i*8 + j.

Max clones both lists and sorts each copy in descending order with its own anonymous comparator. It then adds the two first elements. All of that just finds two maxima. A largest helper that scans one list and keeps the biggest value replaces both copies and both comparators. It also no longer sorts anything to answer a max question.

I considered Collections.max, but it throws NoSuchElementException on an empty list. The current code throws IndexOutOfBoundsException from get(0). Seeding the scan with data.get(0) keeps that exception type. The list elements are unboxed by the scan just as they were by the comparator, so a null element still fails the same way.

The comparator s - f could misorder values whose difference overflows an int. Sleep and awake values are nowhere near that range, so the sums agree for everything that reaches the chart. For example, maxima 400 and 200 still give 600, and with h 300 that is 0.5 px per unit as the scaling comment says. Once Max no longer uses Collections and Comparator, both imports become unused and I drop them. I also rewrite Max's javadoc so it no longer claims the lists are cloned and sorted.

updateToBlank(TimeMode) is word for word the two-argument overload with a null date. It can delegate to that overload with null. It still sets the mode, clears the day data and both lists, clears mStartDate and invalidates. SleepIndex calls both overloads, and both keep their signatures and their effect.

I deliberately leave update(TimeMode, sleep, awake) alone. It forces WEEK and does not touch mStartDate, so delegating it would change its behaviour. I also leave the touch handling alone; it is not duplicated in the way that matters here.

For tests, the day branch should be pinned with a recording canvas. One case is mDataCount 13 over two bytes with mixed bits: it should produce exactly twelve rects with the same left, top and paint as before. Another is the mDataCount 1 case, which should still produce one rect. For week mode with maxima 400 and 200, the awake bar top should be Y_base - (sleep+awake)*h/600. The legend text x positions should match the old formula for both entries. Finally, updateToBlank with one argument should leave mStartDate null.

@@ -28,8 +28,6 @@
 import com.quanotra.micor.enums.TimeMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 public class SleepChartView  extends ImageView {
@@ -184,27 +182,20 @@
             //sleep hit icon text
             paint.setColor(getResources().getColor(R.color.chart_text));
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sleep_hit_icon_font_size));
-            String msg = getResources().getString(R.string.sleep_hit_icon_sleep);
-            paint.getTextBounds(msg, 0, msg.length(), rect);
             // Legend text sits 5 px above the bottom, and the icons are vertically centred on the
             // frame band.
             float y = 1.0f*mChartViewHeight-5.0f;
-            rectF.top = 1.0f*mChartViewHeight -
+            float iconTop = 1.0f*mChartViewHeight -
                     1.0f*getResources().getDimensionPixelSize(R.dimen.sleep_hit_icon_frame_height)/2.0f -
                     1.0f*ic_awake.getHeight()/2.0f + 5.0f;
-            // Centres the icon-plus-text pair inside the left half of the padded width. For
+            // Each icon-plus-text pair is centred inside its half of the padded width: the sleep
+            // pair from the left padding, the awake pair from the middle of the view. For
             // example, width 1000 and padding 20 give a half of 480; with a 40 px icon and 60 px
-            // text, left = 20 + (480 - 40 - 60)/2 = 210.
-            rectF.left = 1.0f*mPadding + (1.0f*(getWidth()-mPadding*2)/2.0f - ic_sleep.getWidth() - rect.width())/2.0f;
-            canvas.drawBitmap(ic_sleep, rectF.left, rectF.top, null);
-            canvas.drawText(msg, rectF.left + ic_sleep.getWidth() + 10, y, paint);
-
-            msg = getResources().getString(R.string.sleep_hit_icon_awake);
-            paint.getTextBounds(msg, 0, msg.length(), rect);
-            // The awake pair is centred the same way, starting from the middle of the view.
-            rectF.left = 1.0f*getWidth()/2.0f + (1.0f*(getWidth()-mPadding*2)/2.0f - ic_awake.getWidth() - rect.width())/2.0f;
-            canvas.drawBitmap(ic_awake, rectF.left, rectF.top, null);
-            canvas.drawText(msg, rectF.left + ic_awake.getWidth() + 10, y, paint);
+            // text, the sleep pair starts at 20 + (480 - 40 - 60)/2 = 210.
+            drawLegendItem(canvas, ic_sleep, getResources().getString(R.string.sleep_hit_icon_sleep),
+                    1.0f*mPadding, iconTop, y);
+            drawLegendItem(canvas, ic_awake, getResources().getString(R.string.sleep_hit_icon_awake),
+                    1.0f*getWidth()/2.0f, iconTop, y);
 
             if(mMode != TimeMode.UNKNOWN){
                 int intervalCount = -1;
@@ -234,13 +225,10 @@
                 // Day mode has no grid. It shows the start time at the left and the end time
                 // right-aligned, each inset by a third of the padding.
                 if(mMode == TimeMode.DAY && mStartTime != null && mEndTime != null){
-                    String[] szStart = DateHelper.getTimeString(mContext, mStartTime);
-                    String[] szEnd = DateHelper.getTimeString(mContext, mEndTime);
-                    String szTime = szStart[0] + " " + szStart[1];
+                    String szTime = formatTime(mStartTime);
                     canvas.drawText(szTime, mPadding/3, base_Y+xAxisHeight, mPaintChartXText);
 
-                    Rect rect = new Rect();
-                    szTime = szEnd[0] + " " + szEnd[1];
+                    szTime = formatTime(mEndTime);
                     mPaintChartXText.getTextBounds(szTime, 0, szTime.length(), rect);
                     canvas.drawText(szTime, getWidth()-mPadding/3-rect.width(), base_Y+xAxisHeight, mPaintChartXText);
                 }else {
@@ -291,6 +279,27 @@
     }
 
     /**
+     * Draws one legend entry: the icon at iconTop, then its label 10 px to the right of the icon
+     * on baseline y. The pair is centred inside the half of the padded width that starts at
+     * bandLeft.
+     */
+    private void drawLegendItem(Canvas c, Bitmap icon, String msg, float bandLeft, float iconTop, float y){
+        paint.getTextBounds(msg, 0, msg.length(), rect);
+        float left = bandLeft + (1.0f*(getWidth()-mPadding*2)/2.0f - icon.getWidth() - rect.width())/2.0f;
+        c.drawBitmap(icon, left, iconTop, null);
+        c.drawText(msg, left + icon.getWidth() + 10, y, paint);
+    }
+
+    /**
+     * Joins the two parts returned by DateHelper.getTimeString with a space, for the day-mode
+     * axis labels.
+     */
+    private String formatTime(Date time){
+        String[] parts = DateHelper.getTimeString(mContext, time);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
      * Prints the byte's eight bits as 0/1 digits, most significant first.
      */
     public static void byteToBit(byte b) {
@@ -316,39 +325,24 @@
                 if(mDayData == null || mDayData.length <= 0)
                     return;
                 Log.w(TAG, "mDayData.length: "+mDayData.length+"\t dataEffectiveCount: "+mDataCount);
-                // The width is split into mDataCount - 1 columns, and sample k = i*8 + j fills
-                // column k. For example, mDataCount 13 gives 12 columns: all 8 bits of byte 0,
-                // then the first 4 bits of byte 1.
+                // The width is split into mDataCount - 1 columns, and sample k (bit k % 8 of byte
+                // k / 8) fills column k. For example, mDataCount 13 gives 12 columns: all 8 bits
+                // of byte 0, then the first 4 bits of byte 1.
                 int dataCount = mDataCount - 1;
                 X_interval = 1.0f * getWidth() / (dataCount );
-                int count = 0;
-                for(int i = 0; i < mDayData.length; i++){
-                    byte data = mDayData[i];
-                    for(int j = 0; j < 8; j++){
-                        // one bit per sample, most significant bit first
-                        int b = (data >> (7 - j)) & 1;
-                        if(b == 0) {//awake
-                            rectF.left = (i*8+j)*X_interval;
-                            rectF.top = Y_max;
-                            rectF.right = rectF.left + X_interval;
-                            rectF.bottom = Y_base;
-                            c.drawRect(rectF, mPaintGreen);
-                        }else{
-                            rectF.left = (i*8+j)*X_interval;
-                            // Bit 1 draws a half-height gray bar, so it stands out against the
-                            // full-height green awake bars.
-                            rectF.top = Y_base - h/2.0f;
-                            rectF.right = rectF.left + X_interval;
-                            rectF.bottom = Y_base;
-                            c.drawRect(rectF, mPaintGray);
-                        }
-                        count++;
-                        // Stops at dataCount, so trailing bits in the last byte and any extra
-                        // bytes are never drawn.
-                        if(count >= dataCount)
-                            break;
-                    }
-                    if(count >= dataCount)
+                for(int k = 0; k < mDayData.length * 8; k++){
+                    // one bit per sample, most significant bit first
+                    int b = (mDayData[k / 8] >> (7 - k % 8)) & 1;
+                    rectF.left = k*X_interval;
+                    rectF.right = rectF.left + X_interval;
+                    rectF.bottom = Y_base;
+                    // Bit 0 (awake) draws a full-height green bar; bit 1 draws a half-height gray
+                    // bar, so it stands out against the full-height green awake bars.
+                    rectF.top = (b == 0) ? Y_max : Y_base - h/2.0f;
+                    c.drawRect(rectF, (b == 0) ? mPaintGreen : mPaintGray);
+                    // Stops once dataCount samples are drawn, so trailing bits in the last byte
+                    // and any extra bytes are never drawn.
+                    if(k + 1 >= dataCount)
                         break;
                 }
                 break;
@@ -476,12 +470,7 @@
      * Clears all data, so onDraw draws only the background, legend and grid for the given mode.
      */
     public void updateToBlank(TimeMode mode){
-        mMode = mode;
-        mDayData = null;
-        mStartDate = null;
-        mSleepTime = null;
-        mAwakeTime = null;
-        invalidate();
+        updateToBlank(mode, null);
     }
 
     /**
@@ -509,26 +498,22 @@
     }
 
     /**
-     * Returns the largest value in dataA plus the largest in dataB. Each list is cloned and sorted
-     * descending, so the caller's lists keep their order.
+     * Returns the largest value in dataA plus the largest in dataB. Neither list is reordered.
      */
     private int Max(ArrayList<Integer> dataA, ArrayList<Integer> dataB){
-        ArrayList<Integer> copyA = (ArrayList<Integer>) dataA.clone();
-        /** Sort descending so the first element is the largest */
-        Collections.sort(copyA, new Comparator<Integer>(){
-            @Override
-            public int compare(Integer f, Integer s) {
-                return s - f ;
-            }
-        });
-        ArrayList<Integer> copyB = (ArrayList<Integer>) dataB.clone();
-        /** Sort descending so the first element is the largest */
-        Collections.sort(copyB, new Comparator<Integer>(){
-            @Override
-            public int compare(Integer f, Integer s) {
-                return s - f ;
-            }
-        });
-        return copyA.get(0) + copyB.get(0);
+        return largest(dataA) + largest(dataB);
+    }
+
+    /**
+     * Returns the largest value in data by scanning it; an empty list throws just as reading its
+     * first element would.
+     */
+    private int largest(ArrayList<Integer> data){
+        int max = data.get(0);
+        for (int value : data) {
+            if (value > max)
+                max = value;
+        }
+        return max;
     }
 }
